In DiscoverViewModel, the list can end up holding items from a tag other than the selected one. If the user switches tags quickly, or switches while a further page is loading, the slower answer still lands in the list. A load-more during a refresh, or after a failed one, also mixes tags or skips a page.

Only the latest refresh should decide the list and the loading indicator. Further pages should always continue the tag whose items are shown, including after a failed refresh, and load-more calls should be ignored while a refresh runs. The public members should stay as they are.

The list state in this class is spread over items, page, hasMore and selectedTag, and the two loading functions change these at different moments. selectedTag is a public var, so it can change at any time, whereas items changes only when an answer arrives. Between those two moments the list belongs to one tag and selectedTag names another, and nothing in the present code records which tag the list came from.

The clearest failure is in refresh. Every call starts its own coroutine, and each coroutine writes items when its own fetch returns, without asking whether a newer refresh has started since. Suppose the user picks tag A and then tag B, and the answer for A comes last. The items of A then replace those of B while selectedTag is B, and the next loadMore asks for page 2 of B and appends it to the items of A. The finally block has the same flaw: whichever refresh ends first sets loading to false, although the other one is still running.

loadMore does have a guard, the comparison of page with next, but it relies on refresh resetting page. The branch for the "Hot" tag never touches page. Take tag A with page at 2 and a loadMore in flight, so page and next are both 3. The user switches to "Hot", and the recommendations replace the list. When page 3 of A arrives, page still equals next, so its records are appended to the recommendations and hasMore becomes true. The following loadMore then asks the paged repository for page 4 of "Hot", which is exactly what that branch tries to prevent.

A loadMore that starts during a refresh is wrong as well. The paged branch sets page to 1 before its fetch, while the old list and the old hasMore remain in place. A loadMore at that point raises page to 2 and fetches page 2. If that answer comes first, it goes into the old list, and the refresh then clears it. page stays at 2, so the next request is for page 3 and page 2 is never shown. If the refresh fails instead, the old items remain but page has already been reset, so loadMore continues with the wrong page, and possibly with the wrong tag.

All of these have one cause, so I want one rule rather than a separate guard for each case. Each refresh takes a new number from a counter, and a request may touch the list only if the counter still has the value it saw at its start. Comparing page numbers cannot do this job, because two different lists can easily be at the same page. Comparing tag codes is not enough either, since a pull to refresh on the same tag also replaces the list. Cancelling the previous coroutine would be another option, but the code here uses launchInViewModel only as a statement, and a counter works whatever that helper returns.

The second half of the solution is to remember the tag that the listed items came from and to set it together with items, page and hasMore once the first page has arrived. loadMore then reads that tag instead of selectedTag. After a failed refresh from A to B, the list still shows A with its old page number, and loadMore continues with the next page of A. That seems the only consistent answer as long as the old items stay on screen, and leaving them there is what a failed refresh does today.

loadMore becomes simpler as a result. It computes next as page plus 1 and stores it in page only when the answer is accepted, so a failure needs no correction and the exception passes through unchanged. With page at 2, a failed request for page 3 leaves page at 2, and the next call asks for page 3 again, as it does now. An empty answer still advances page and sets hasMore to false.

The loadingMore flag needs some care. If a refresh takes over while a page is loading, waiting for the old request to clear the flag would block paging on the new list. Therefore refresh clears it at once, and the old request may clear it only if the counter has not moved, because a newer loadMore may hold it by then. I also set loading before the coroutine is launched, so a loadMore called straight after refresh is already ignored. The page calls both functions without arguments, so those calls still compile. Whether it asks for more again after an ignored call at the end of the list should still be checked.

The "Hot" branch and the paged branch now differ only in where the items come from and in hasMore. I merge them into one value typed as Collection<BizMate>, followed by one shared block that fills the list. hasMore stays false for "Hot" whatever the size of its list, and otherwise still requires exactly 10 items. page is now also 1 after a "Hot" refresh. The counter is a plain Int, like the existing flags, which assumes that these coroutines run on the main thread; launchInViewModel probably ensures that.

Tests should use a repository whose answers can be released in a chosen order. One should refresh A and then B, release B before A, and expect the items of B. In the reverse order, loading should stay true until B arrives. Another should release a page of A after a newer refresh and expect the list and hasMore to be untouched. A third should let the refresh to B fail and expect loadMore to ask for the next page of A. A loadMore during a refresh should send no request at all.

@@ -20,11 +20,16 @@
     var showMemberDialog by mutableStateOf(false)
     var loading by mutableStateOf(false)
     val tags = mutableStateListOf<LabelBean>()
+    // The tag the next refresh loads; until that refresh succeeds, the list may belong to another tag.
     var selectedTag: LabelBean = LabelBean()
+    // The tag that items, page and hasMore belong to.
+    private var listedTag: LabelBean = LabelBean()
     var hasMore by mutableStateOf(false)
     val items = mutableStateListOf<BizMate>()
     var page: Int = 1
     private var loadingMore = false
+    // Raised by every refresh; a request that started under a lower number must not touch the list.
+    private var generation = 0
     fun loadTags(){
         // Tags load once; later calls return early while the list holds entries.
         if(ListUtils.isNotEmpty(tags)){
@@ -36,17 +41,23 @@
         }
     }
     fun loadMore(){
-        // One page loads at a time; calls while it loads are ignored.
-        if (hasMore && !loadingMore) {
-            // The page number is advanced before the fetch, so the request asks for the next page.
-            page++
+        // One page loads at a time, and none during a refresh, which is about to replace the list.
+        if (hasMore && !loading && !loadingMore) {
+            val tag = listedTag
+            val started = generation
+            // The page number moves on only when the page arrives, so a failed page is asked for again.
+            val next = page + 1
             loadingMore = true
-            val next = page
             launchInViewModel {
-                // A failed request takes the page number back, so the next load asks for it again.
-                val ret = try { repository.fetchPageByTag(selectedTag.tagCode, next) } catch (e: Exception) { if (page == next) page--; throw e } finally { loadingMore = false }
-                // A refresh meanwhile has reset the page and the list, so this page is dropped.
-                if (page != next) return@launchInViewModel
+                val ret = try {
+                    repository.fetchPageByTag(tag.tagCode, next)
+                } finally {
+                    // A refresh meanwhile has released the flag already, and a newer load may hold it.
+                    if (started == generation) loadingMore = false
+                }
+                // A refresh meanwhile has taken over the list, so this page is dropped.
+                if (started != generation) return@launchInViewModel
+                page = next
                 val data = ret.records
                 if (ListUtils.isNotEmpty(data)) {
                     hasMore = true
@@ -58,28 +69,33 @@
         }
     }
     fun refresh(){
+        val tag = selectedTag
+        // From here on, every earlier refresh or loadMore still running is out of date.
+        val current = ++generation
+        loading = true
+        loadingMore = false
         launchInViewModel {
-            loading = true
             try {
                 // The "Hot" tag is served by the recommendation list instead of the paged repository
-                if (selectedTag.tagCode == "Hot"){
-                    val mates = RecommendMates(RecommendListRequestBean(selectedTag.tagCode))
-                    items.clear()
-                    items.addAll(mates)
-                    // The recommendation list comes in one piece, so loadMore is turned off.
-                    hasMore = false
-                }else{
-                    // The page is reset to 1 so the next loadMore fetches page 2.
-                    page = 1
-                    val ret = repository.fetchPageByTag(selectedTag.tagCode, page)
-                    val mates = ret.records
-                    items.clear()
-                    items.addAll(mates)
-                    // A full page of 10 means more pages may follow
-                    hasMore = mates.size == 10
+                val hot = tag.tagCode == "Hot"
+                val mates: Collection<BizMate> = if (hot) {
+                    RecommendMates(RecommendListRequestBean(tag.tagCode))
+                } else {
+                    repository.fetchPageByTag(tag.tagCode, 1).records
                 }
+                // A newer refresh has taken over the list, so this answer is dropped.
+                if (current != generation) return@launchInViewModel
+                // Tag, page and items change together, so the next loadMore fetches page 2 of this tag.
+                listedTag = tag
+                page = 1
+                items.clear()
+                items.addAll(mates)
+                // The recommendation list comes in one piece, so loadMore is turned off for it.
+                // Otherwise a full page of 10 means more pages may follow.
+                hasMore = !hot && mates.size == 10
             } finally {
-                loading = false
+                // Only the latest refresh may end the loading state.
+                if (current == generation) loading = false
             }
         }
     }
